Collect clicks can be made from several screens, but `reportCollectClick` gives a caller no way to say where the click came from, so the reported events cannot be told apart by origin. Let callers optionally supply an origin, sent under the same `fromID` key that play clicks use. Existing calls must keep working, and a collect reported without an origin must look exactly as it does today.

`reportCollectClick` takes a context, the selected flag, the item and a `pageInfo` string. The event it sends under `BOSS_LIKE_OR_COLLECT_CLICK` says what happened, through `event` and `state`, but has no slot for where the click was made. The dark mode detail list, the tag gallery and the tag list all call it with a null `pageInfo`, so nothing they pass in identifies them as the source. Anyone who wants to compare collects between those screens probably has to infer the origin from page properties, and that fails when two entry points share a page.

I want the origin to be an extra argument on a second `reportCollectClick`, with the four-argument form kept and forwarding null. Changing the existing signature would break those three callers for no gain. Reusing `pageInfo` for the origin is tempting because they leave it null, but it is only sent on `PAGE_DETAIL`, so the value would vanish on other pages, and on that page it would mix two meanings under one key. The key should be `fromID`, the one `reportVideoPlayClick` already uses, so that plays and collects can be grouped by the same property.

The one real decision is what a missing origin does. If I stored whatever arrives, every existing call would hand a null to the properties object, and I would be relying on how `PropertiesSafeWrapper` treats nulls. An empty string would be stored as a blank origin, which tells an analyst nothing. So I put the property in only when `TextUtils.isEmpty(fromID)` is false. This differs from the play click on purpose, and a short comment beside the check should say so, or someone may later align the two and alter the existing collect events.

Take a collect on a valid item with `selected` true and a null `pageInfo`. Today the event carries `event` as "collect", `state` as "selected", and no `fromID`. Through the four-argument form it carries exactly the same afterwards, because the forwarded null fails the check. If a caller passes "tag_list" as the fifth argument, the event has those same two values plus `fromID` set to "tag_list". With "" as the fifth argument, the key is absent again. An item that is null still returns before anything is built, in both forms, since the guard sits at the top of the shared body.

A test should pin down three things: the four-argument call yields no `fromID` key, a non-empty origin arrives unchanged next to `event` and `state`, and null and empty origins both leave the key out. The event name and the forced reporting path stay as they are. Moving the screens over to the longer form is separate work, and whether the receiving side accepts `fromID` on this event still has to be checked before they start sending it.

@@ -18,8 +18,26 @@
 
 public class BossEventReporter {
 
+    /**
+     * Reports a collect click without saying where it was made from.
+     */
     public static void reportCollectClick(Context context, boolean selected, Item item,
             String pageInfo) {
+        reportCollectClick(context, selected, item, pageInfo, null);
+    }
+
+    /**
+     * Reports a collect click together with the place it was made from.
+     *
+     * @param context  passed on to CommonParams
+     * @param selected true when the click turned the collect on, false when it turned it off
+     * @param item     the item that was clicked; nothing is reported when it is null
+     * @param pageInfo sent only when the current page is PAGE_DETAIL
+     * @param fromID   the origin of the click, sent under the same key that reportVideoPlayClick
+     *                 uses; when it is null or empty the event carries no fromID at all
+     */
+    public static void reportCollectClick(Context context, boolean selected, Item item,
+            String pageInfo, String fromID) {
         // A null item reports nothing.
         if (item == null) {
             return;
@@ -44,6 +62,11 @@
         // The event name is shared with like clicks, so "event" and "state" tell which action it
         // was and whether it is now on or off.
         properties.put("state", selected ? "selected" : "unselected");
+        // Unlike in the play click, a missing fromID is left out, so that collects from callers
+        // with no origin to give keep the same properties as before.
+        if (!TextUtils.isEmpty(fromID)) {
+            properties.put("fromID", fromID);
+        }
         CommonParams.reportEventForced(context, "BOSS_LIKE_OR_COLLECT_CLICK",
                 properties);
     }
